The tariff compensation row tests leave gaps where rows change. For a reused row they look only at its title and the income range text, so a label or percentage left over from the previous row would go unnoticed, and so would wrong text when a several-entry row comes back. Nothing covers a list that is replaced while it is on screen. We want every view of a row checked each time, for reused rows and for lists that grow, shrink or become empty, so stale compensation figures cannot slip through. All present checks must stay.

The tariff tests fill a list in a bare activity and read the row views back. A row has two shapes. With one entry it is a title that carries the percentage, and four further views are hidden: driverIncomeLabel, driverIncomeText, parkCompensationLabel and parkCompensationText. With several entries the title carries no percentage and those four views hold the income ranges and the percentages.

The first test is thorough for a fresh one-entry row, because it loops over all four views and expects GONE. For the several-entry row it compares both texts but checks visibility only on parkCompensationLabel. If driverIncomeLabel stayed hidden there, the test would still pass.

The recycling test is thinner, although recycling is where stale content appears. It binds position 0, then position 1, into one holder, and then looks at the title and at the visibility of driverIncomeText. When it binds position 0 again, it asks only whether driverIncomeText is visible, not what it says or what the title has become.

A concrete case shows the gap. Row A has the entries 0 to 1 and 10 to 2, and row B has the single entry 0 to 3. Suppose the adapter forgot to hide parkCompensationText when it binds B. The holder would show the title 3% транзакций типа «B» with the old "1%\n2 %" still below it. The present test reads the correct title, sees driverIncomeText as GONE, and passes. With a check of all four views, it expects GONE, which is 8, gets VISIBLE, which is 0, and fails on the right view.

I want one check that knows both shapes, rather than more loose assertions in each test. It takes the row view, the title and, optionally, the range and percentage texts. When no ranges are passed, the row is a one-entry row and all four views must be GONE. When ranges are passed, all four must be VISIBLE and both texts must match. Each call then states a row completely, and a view can no longer be forgotten in one place and remembered in another.

That check should take a View, not a list and an index. The recycling test works with a holder's itemView, which is not a child of the list, while the other tests read children through getChildAt. The small text helper on RecyclerView serves only the second kind, so it gives way to the new check. Every assertion it carried is still made, with the same expected strings.

The expected texts for new data follow from the three-entry row that is already tested. Consecutive keys make closed ranges, the last key is open-ended, and only the last percentage has a space before its sign. So A gives "От 0 до 10 ₽ \nБольше или равно 10 ₽" and "1%\n2 %". I add a row C with three entries, 0 to 6, 20 to 5 and 30 to 4, which gives "6%\n5%\n4 %".

Row C matters because the present recycling test never moves a holder between two several-entry rows. Visibility does not change in that move, so only the texts can reveal a mistake. Binding A, B, A, C and A again into one holder covers hiding, showing again, more ranges after fewer, and fewer after more. The last step would catch a third range surviving in a two-range row.

The other gap is that rows submits its list exactly once, to a new adapter. The app probably submits again when a park's data changes, and then the adapter has to work out which rows differ. A row whose type stays the same but whose entries change is the interesting case: if it were taken as unchanged, the old figures would stay on screen. I therefore want a way to give the shown list new rows and lay it out again, and rows itself can use it for the first fill, so that there is only one path.

The timing needs care. The first submission to an empty adapter probably takes effect at once, but a later one is probably compared on a background thread and delivered to the main looper afterwards. A single idle could then run before the result is posted. So I wait with waitUntil until itemCount equals the new size, then idle, measure and lay out as before. The size is a usable signal only if it changes, so the helper asserts first that the new size differs from the old one. Without that, a replacement of equal size would end the wait immediately and read old rows.

I considered calling onBindViewHolder by hand for the replacement case too, as the recycling test does. That would skip the very step I want covered, namely whether the list decides to bind the row again. Submitting real lists and reading the children afterwards is closer to what a driver sees.

Animations are the remaining hazard. With the default item animator, a changed or removed row may keep its old view among the children for a while, and getChildAt could return that one. Setting itemAnimator to null in rows avoids this, and the animator has no bearing on what these tests verify. Rows are read straight after layout, with no fade to wait for.

The replacement test starts with A as a one-entry row of 3 percent. It grows to a three-entry A plus a one-entry B of 4 percent, so A must turn from a title alone into 10%, 7% and 5 % with its ranges, and there must be two children. It then shrinks back to the first list, where A must lose all four views and only one child may remain. Finally an empty list must leave no children. Sizes go 1, 2, 1, 0, so each step differs from the one before and the wait is sound.

I depend on two things outside these tests that still have to be checked by running them: that waitUntil works without the app's own screen launched, and that the adapter compares entries as well as the type. The first probably holds, since the helper only has to keep the main looper moving. If the second turns out false, the failure is a real fault in the adapter, and the test should stay as it is. The comment at the top also needs new wording, because it speaks of a single recycled holder and says nothing about replaced lists.

@@ -4,8 +4,9 @@
  * fragment is resumed, since a resumed page is what gets counted. The banner tests check image
  * sizing, GIF display, view counting on StubServer, tracker events and URL opening with tap
  * debouncing. They also check both outcomes of the app rating dialog: a chat for a low rating and
- * a URL for a high one. The adapter tests bind rows in a bare activity and check one-entry and
- * several-entry tariff rows, including a recycled holder.
+ * a URL for a high one. The adapter tests bind rows in a bare activity and check every view of
+ * one-entry and several-entry tariff rows, also in a recycled holder and in a list that is
+ * replaced while it is shown.
  */
 package ru.bratanor.autogroup
 
@@ -183,44 +184,94 @@
     private fun rows(vararg items: Pair<String, Map<String, String>>): RecyclerView {
         // A plain Activity hosts the list, so the adapter is tested apart from the app's screens.
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val rv = RecyclerView(a).apply { layoutManager = LinearLayoutManager(a) }
+        // Without an item animator no old row view lingers among the children, so getChildAt reads
+        // only current rows.
+        val rv = RecyclerView(a).apply { layoutManager = LinearLayoutManager(a); itemAnimator = null }
         a.setContentView(rv)
-        rv.adapter = ShiftTariffCompensationsAdapter().apply { submitList(items.toList()) }
-        // Idling lets the list update reach the main thread. measure and layout then create the
-        // row views that getChildAt reads.
+        rv.adapter = ShiftTariffCompensationsAdapter()
+        rv.show(*items)
+        return rv
+    }
+
+    /**
+     * Replaces the whole list and lays it out again. The new list must differ in size from the
+     * present one, because the size tells when the update has arrived.
+     */
+    private fun RecyclerView.show(vararg items: Pair<String, Map<String, String>>) {
+        val a = adapter as ShiftTariffCompensationsAdapter
+        assertTrue(a.itemCount != items.size)
+        a.submitList(items.toList())
+        // Lists may be compared off the main thread, so one idle could come too early.
+        waitUntil { a.itemCount == items.size }
+        // Idling runs what the update posted to the main thread. measure and layout then create
+        // or rebind the row views that getChildAt reads.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        rv.measure(0, 0); rv.layout(0, 0, 720, 2000)
-        return rv
-    }
-
-    private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id)
+        measure(0, 0); layout(0, 0, 720, 2000)
+    }
+
+    /**
+     * Checks every view of one tariff row. A one-entry row is its title alone, so it passes no
+     * ranges and no percentages, and all four range views must then be gone.
+     */
+    private fun assertRow(row: View, title: String, ranges: String? = null, percentages: String? = null) {
+        fun view(id: Int) = row.findViewById<TextView>(id)
+        assertEquals(title, view(R.id.driverCompensationTariffTitle).text)
+        val visibility = if (ranges == null) View.GONE else View.VISIBLE
+        for (id in listOf(R.id.driverIncomeLabel, R.id.driverIncomeText, R.id.parkCompensationLabel, R.id.parkCompensationText))
+            assertEquals(visibility, view(id).visibility)
+        if (ranges == null) return
+        assertEquals(ranges, view(R.id.driverIncomeText).text)
+        assertEquals(percentages, view(R.id.parkCompensationText).text)
+    }
 
     @Test // one entry is its percentage alone; several show income ranges and percentages.
     fun shiftTariffRows() {
         val rv = rows("Картой" to mapOf("0" to "3"), "Наличными" to mapOf("0" to "10", "5000" to "7", "10000" to "5"))
-        assertEquals("3% транзакций типа «Картой»", rv.text(0, R.id.driverCompensationTariffTitle).text)
-        for (id in listOf(R.id.driverIncomeLabel, R.id.driverIncomeText, R.id.parkCompensationLabel, R.id.parkCompensationText))
-            assertEquals(View.GONE, rv.text(0, id).visibility)
-        assertEquals("Транзакции типа «Наличными»", rv.text(1, R.id.driverCompensationTariffTitle).text)
+        assertRow(rv.getChildAt(0), "3% транзакций типа «Картой»")
         // Ranges come from consecutive keys, and the last one is open-ended: 0 to 5000, 5000 to
         // 10000, then 10000 and up.
-        assertEquals("От 0 до 5000 ₽ \nОт 5000 до 10000 ₽ \nБольше или равно 10000 ₽", rv.text(1, R.id.driverIncomeText).text)
-        assertEquals("10%\n7%\n5 %", rv.text(1, R.id.parkCompensationText).text)
-        assertEquals(View.VISIBLE, rv.text(1, R.id.parkCompensationLabel).visibility)
-    }
-
-    @Test // A recycled holder of a several-entry row hides the range views for a one-entry row.
+        assertRow(rv.getChildAt(1), "Транзакции типа «Наличными»",
+            "От 0 до 5000 ₽ \nОт 5000 до 10000 ₽ \nБольше или равно 10000 ₽", "10%\n7%\n5 %")
+    }
+
+    @Test // A recycled holder shows its new row alone, whatever kind of row it held before.
     fun shiftTariffRecycled() {
-        val rv = rows("A" to mapOf("0" to "1", "10" to "2"), "B" to mapOf("0" to "3"))
+        val rv = rows("A" to mapOf("0" to "1", "10" to "2"), "B" to mapOf("0" to "3"),
+            "C" to mapOf("0" to "6", "20" to "5", "30" to "4"))
         val a = rv.adapter as ShiftTariffCompensationsAdapter
-        // Binding position 0 and then position 1 into one holder acts like recycling. The range
-        // views that A shows must be hidden again for B.
+        // Binding one position after another into one holder acts like recycling.
         val h = a.onCreateViewHolder(rv, 0)
-        a.onBindViewHolder(h, 0); a.onBindViewHolder(h, 1)
-        assertEquals("3% транзакций типа «B»", h.itemView.findViewById<TextView>(R.id.driverCompensationTariffTitle).text)
-        assertEquals(View.GONE, h.itemView.findViewById<View>(R.id.driverIncomeText).visibility)
+        fun bind(i: Int): View {
+            a.onBindViewHolder(h, i)
+            return h.itemView
+        }
+        fun assertA() = assertRow(bind(0), "Транзакции типа «A»", "От 0 до 10 ₽ \nБольше или равно 10 ₽", "1%\n2 %")
+        assertA()
+        // The range views that A shows must be hidden again for B.
+        assertRow(bind(1), "3% транзакций типа «B»")
         // Binding A again into the same holder must bring the range views back.
-        a.onBindViewHolder(h, 0)
-        assertEquals(View.VISIBLE, h.itemView.findViewById<View>(R.id.driverIncomeText).visibility)
+        assertA()
+        // Between two several-entry rows only the texts change, first to more ranges, then to fewer.
+        assertRow(bind(2), "Транзакции типа «C»",
+            "От 0 до 20 ₽ \nОт 20 до 30 ₽ \nБольше или равно 30 ₽", "6%\n5%\n4 %")
+        assertA()
+    }
+
+    @Test // A list replaced on screen redraws a row whose entries changed and drops the rows it lost.
+    fun shiftTariffReplaced() {
+        val rv = rows("A" to mapOf("0" to "3"))
+        assertRow(rv.getChildAt(0), "3% транзакций типа «A»")
+        // A keeps its type but gains entries, so it must turn into a several-entry row.
+        rv.show("A" to mapOf("0" to "10", "5000" to "7", "10000" to "5"), "B" to mapOf("0" to "4"))
+        assertEquals(2, rv.childCount)
+        assertRow(rv.getChildAt(0), "Транзакции типа «A»",
+            "От 0 до 5000 ₽ \nОт 5000 до 10000 ₽ \nБольше или равно 10000 ₽", "10%\n7%\n5 %")
+        assertRow(rv.getChildAt(1), "4% транзакций типа «B»")
+        // Back to the first list: A loses its ranges and B its row.
+        rv.show("A" to mapOf("0" to "3"))
+        assertEquals(1, rv.childCount)
+        assertRow(rv.getChildAt(0), "3% транзакций типа «A»")
+        rv.show()
+        assertEquals(0, rv.childCount)
     }
 }
